Node properties are stored without checking the values that later break things. A non-numeric requested timeout escapes as a raw NumberFormatException, and by then the BMC address, user, password, cipher suite and key have already been overwritten. An unsupported IPMI cipher suite such as "4" is accepted and only fails at the next connect. Any text is taken as the in-band SSH port. Setting the properties should reject these values up front with an illegal-argument error and leave the node's previous settings untouched. Missing properties and the missing-address error should behave as they do today.

Today setNodeProperties works field by field. It reads the BMC address first and throws PluginIllegalArgumentException if it is absent. Otherwise it writes the address to bmcIp and to nmCommands straight away. It then goes through user, password, cipher suite, key, timeout and the in-band settings, assigning each one as it goes. Only the address is checked before anything changes. The comment above the timeout block admits this: a non-numeric REQUESTED_TIMEOUT makes Integer.parseInt throw NumberFormatException after the BMC fields above have already been stored.

That leaves two problems. The caller gets an unchecked exception instead of the PluginIllegalArgumentException the method declares. The object is also left half-updated. bmcIp and nmCommands already point at the new address, but the in-band settings are still the old ones, and nodeProperties still references the previous Properties object.

The cipher suite has a related gap. setNodeProperties copies IPMI_CIPHER_SUITE as given. The only place that knows the accepted values ("AUTO", "0", "1", "2", "3", "17", compared ignoring case) is connect. So a bad value is accepted, reported as a change, and then fails at the next connect with "Invalid ipmi sipher suite :". The SSH port is similar: any text is stored and later handed to inbandCommand.setPort.

I want one check pass that runs after the address test and before the first assignment. I am putting it in a private static helper that takes the incoming Properties. It rejects a present cipher suite that is neither AUTO nor one of the numbered suites. It rejects a present timeout that Integer.parseInt cannot read. It rejects a present SSH port that is not an integer from 1 to 65535. Every failure is a PluginIllegalArgumentException.

The address block needs restructuring for this. The null test becomes an early throw, so the error text and the missing-address-first ordering stay exactly as they are. The check pass follows, and only then are the address and nmCommands.setBmcIp written. A call with both a missing address and a bad timeout still reports the missing address, as it does now.

I considered catching NumberFormatException inside the existing timeout block. That would fix the exception type but not the partial update, because by then the BMC fields are already written. Moving all checks before the first assignment is what makes a rejected call leave the previous settings untouched.

For the cipher suite, I move the list of numbered suites into a small helper, isNumberedCipherSuite, which both the check pass and connect use. That way the two places cannot drift apart. In connect the AUTO branch stays first, and the second branch becomes a call to the helper with the same five comparisons. The else branch and its message stay. ipmiCipherSuite is a public field and can still be assigned directly, bypassing setNodeProperties, so connect must keep rejecting unknown text. I am rewording its comment to say that only that path still reaches the throw. The message text in the check pass is the same as in connect, so a caller sees the same wording whichever place catches the value.

I am deliberately keeping the non-positive timeout behaviour. "0" or "-2" is read, fails the newTimeout > 0 test, and is ignored without a change, as the comment there says. Only unparseable text is new to reject. One subtle case is a key that exists in the Properties but whose value is not a String. containsKey is true while getProperty returns null. Integer.parseInt(null) throws NumberFormatException, so the check pass rejects it too, and the parse in the timeout block can no longer throw. I am updating that block's comment to say a non-numeric value never reaches it.

Example one: bmcIp holds "10.0.0.4". The properties carry BMC_ADDRESS "10.0.0.5" and REQUESTED_TIMEOUT "abc". Today bmcIp becomes "10.0.0.5", nmCommands gets the new address, user, password, cipher suite and key are overwritten, and then NumberFormatException escapes. After the change the caller gets PluginIllegalArgumentException "Invalid requested timeout :abc", and bmcIp is still "10.0.0.4".

Example two: IPMI_CIPHER_SUITE is "4" and everything else is valid. Today the method stores "4", returns true, and the later connect throws "Invalid ipmi sipher suite :4". After the change setNodeProperties throws that same message, and ipmiCipherSuite keeps its previous value. A value of "auto" or "17" passes exactly as before.

The SSH port is parsed exactly as given, without trimming, because the stored string is what setPort receives. A port of " 22" would reach setPort with the space, so rejecting it is the honest outcome. An empty string is also rejected. It is not a port, and connect only skips the in-band channel based on address, user, password and OS type, never the port. An absent port still resets to "22", and the case-insensitive comparison in the in-band block is unchanged. I am adding a sentence to that block's comment noting that a present port has already been range-checked.

Callers notice three things. A bad timeout now produces PluginIllegalArgumentException instead of NumberFormatException. An unsupported cipher suite or SSH port is now refused at setNodeProperties rather than stored. After any such rejection, none of bmcIp, nmCommands, nmNode's properties or nodeProperties change. nmNode.setNodeProperties is still called only at the end of a successful pass, and the connect handler later feeds nmNode the stored nodeProperties, which are now known to be well-formed. Everything the method accepted before with valid values returns the same result, and its Javadoc gains a sentence saying which values are checked first.

Tests should pin down several things. A non-numeric timeout throws PluginIllegalArgumentException and leaves bmcIp unchanged. A cipher suite of "4" throws the connect message, while "AUTO", "auto" and "17" pass. SSH ports "0", "65536", "" and "ssh" are rejected, while "22" and "2222" pass. A missing address still throws "BMC address should not be empty." even when other values are also bad. A timeout of "0" is still silently ignored and the method returns false when nothing else differs.

@@ -138,6 +138,64 @@
 	}
 	
 	/**
+	 * Tells whether the text names one of the numbered IPMI cipher suites that connect passes to
+	 * setAuthenticationParams, ignoring case as connect does.
+	 */
+	private static boolean isNumberedCipherSuite(String cipherSuite) {
+		return cipherSuite.equalsIgnoreCase("0")
+				|| cipherSuite.equalsIgnoreCase("1")
+				|| cipherSuite.equalsIgnoreCase("2")
+				|| cipherSuite.equalsIgnoreCase("3")
+				|| cipherSuite.equalsIgnoreCase("17");
+	}
+	
+	/**
+	 * Checks the values that setNodeProperties would otherwise store unchecked, so that a bad
+	 * value is rejected before any field or nmCommands changes. Absent properties are accepted,
+	 * since setNodeProperties gives them defaults.
+	 */
+	private static void validateNodeProperties(Properties nodeProperties)
+			throws PluginIllegalArgumentException {
+		String strCipherSuite = nodeProperties
+				.getProperty(EntityProperty.IPMI_CIPHER_SUITE.toString());
+		if (strCipherSuite != null && !strCipherSuite.equalsIgnoreCase("AUTO")
+				&& !isNumberedCipherSuite(strCipherSuite)) {
+			throw new PluginIllegalArgumentException(
+					"Invalid ipmi sipher suite :" + strCipherSuite);
+		}
+		
+		// A key holding a non-String value gives null here, which parseInt also rejects.
+		if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())) {
+			String strTimeout = nodeProperties.getProperty(
+					EntityProperty.REQUESTED_TIMEOUT.toString());
+			try {
+				Integer.parseInt(strTimeout);
+			} catch (NumberFormatException e) {
+				throw new PluginIllegalArgumentException(
+						"Invalid requested timeout :" + strTimeout);
+			}
+		}
+		
+		// The port text is parsed as given, without trimming, because that text is what
+		// inbandCommand.setPort later receives.
+		String strSshPort = nodeProperties
+				.getProperty(EntityProperty.INBAND_SSH_PORT.toString());
+		if (strSshPort != null) {
+			int port;
+			try {
+				port = Integer.parseInt(strSshPort);
+			} catch (NumberFormatException e) {
+				throw new PluginIllegalArgumentException(
+						"Invalid inband ssh port :" + strSshPort);
+			}
+			if (port < 1 || port > 65535) {
+				throw new PluginIllegalArgumentException(
+						"Invalid inband ssh port :" + strSshPort);
+			}
+		}
+	}
+	
+	/**
 	 * Pattern shared by the delegating methods: if the node is not connected, nceh gets
 	 * handleEvent(false, exception) and the call returns normally, while a null handler is thrown
 	 * to the caller.
@@ -273,18 +331,16 @@
 			}
 
 			try {
-				// AUTO uses the four-argument overload with no explicit suite. Each listed value
+				// AUTO uses the four-argument overload with no explicit suite. Each numbered value
 				// is parsed and passed as the fifth argument, for example "17" becomes 17. The
-				// comparison ignores case, so "auto" also selects AUTO. Any other text, such as
-				// "4", throws before the in-band channel or the node connection is attempted.
+				// comparison ignores case, so "auto" also selects AUTO. setNodeProperties already
+				// rejects any other text, so the last branch is reached only when ipmiCipherSuite
+				// was assigned directly; text such as "4" then throws before the in-band channel
+				// or the node connection is attempted.
 				if (ipmiCipherSuite.equalsIgnoreCase("AUTO")) {
 					nmCommands.getIpmiInstance().setAuthenticationParams(bmcIp,
 							userName, password, bmcKey);
-				} else if (ipmiCipherSuite.equalsIgnoreCase("0")
-						|| ipmiCipherSuite.equalsIgnoreCase("1")
-						|| ipmiCipherSuite.equalsIgnoreCase("2")
-						|| ipmiCipherSuite.equalsIgnoreCase("3")
-						|| ipmiCipherSuite.equalsIgnoreCase("17")) {
+				} else if (isNumberedCipherSuite(ipmiCipherSuite)) {
 					nmCommands.getIpmiInstance().setAuthenticationParams(bmcIp,
 							userName, password, bmcKey,
 							Integer.parseInt(ipmiCipherSuite));
@@ -484,7 +540,9 @@
 	/**
 	 * Copies BMC, timeout and in-band settings from nodeProperties into fields. Returns true when
 	 * any stored value changed, when a hard capping flag is present, or when nmNode reports a
-	 * change. The BMC address is the only required property.
+	 * change. The BMC address is the only required property. A present cipher suite, timeout or
+	 * in-band SSH port that cannot be used is rejected with PluginIllegalArgumentException before
+	 * any field changes.
 	 */
 	@Override
 	public boolean setNodeProperties(Properties nodeProperties)
@@ -502,18 +560,23 @@
 		/* BMC address */
 		newBmcIp = nodeProperties
 				.getProperty(EntityProperty.BMC_ADDRESS.toString());
-		// The address is checked first, so a missing address throws before any field changes. When
-		// present, it is written to the field and to nmCommands even if unchanged.
-		if (newBmcIp != null) {
-			if (!newBmcIp.equals(bmcIp)) {
-				returnValue = true;
-			}
-			bmcIp = newBmcIp;
-			nmCommands.setBmcIp(bmcIp);
-		} else {
+		// The address is checked first, so a missing address throws before any field changes and
+		// before the other values are looked at.
+		if (newBmcIp == null) {
 			throw new PluginIllegalArgumentException(
 					"BMC address should not be empty.");
 		}
+		
+		// Cipher suite, timeout and SSH port are checked next, still before any field changes, so
+		// a rejected call leaves the previous settings and nmCommands untouched.
+		validateNodeProperties(nodeProperties);
+		
+		// The address is written to the field and to nmCommands even if unchanged.
+		if (!newBmcIp.equals(bmcIp)) {
+			returnValue = true;
+		}
+		bmcIp = newBmcIp;
+		nmCommands.setBmcIp(bmcIp);
 
 		/* BMC user name */
 		newUserName = nodeProperties.getProperty(EntityProperty.BMC_USER
@@ -587,9 +650,8 @@
 				
 		// Timeout example with 3 stored: "5" sets 5 and reports a change, while "0" or "-2" is
 		// ignored and keeps 3 with no change. Without the property the timeout goes back to 3 and
-		// reports a change only if it held another value. A non-numeric value makes
-		// Integer.parseInt throw NumberFormatException after the BMC fields above have already
-		// been stored.
+		// reports a change only if it held another value. A non-numeric value never gets here,
+		// since it is rejected with PluginIllegalArgumentException before any field is stored.
 		int newTimeout = 3;
 		
 		if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())) {
@@ -613,7 +675,8 @@
 			
 		// Missing in-band properties reset to the empty string, which connect treats as not
 		// configured. Address, user and password compare case-sensitively, while OS type and port
-		// ignore case, so a stored "linux" is kept as is when "LINUX" arrives.
+		// ignore case, so a stored "linux" is kept as is when "LINUX" arrives. A present SSH port
+		// has already been checked to be a number from 1 to 65535.
 		String strAddress = nodeProperties.getProperty(EntityProperty.INBAND_ADDRESS.toString());
 		if (strAddress != null) {
 			if (!strAddress.equals(inbandAddress)) {
